Tapping Next twice in quick succession in the theme maker opens the complete screen twice. Each tap stores the theme for that screen again and starts another instance, so the user has to press back through a duplicate to return to the maker, and the stored theme is replaced while the first screen may still be picking it up. One burst of taps on Next should lead to a single complete screen and a single handover. A later, deliberate tap after coming back must still open the screen with the theme as it then stands.

openComplete does its whole job on every call. It copies the preview theme into a new DiyCompleteTheme, puts that under key_custom_theme in MemoryCache, and calls startActivity with a plain Intent for DiyThemeCompleteActivity. Nothing in it remembers that a previous call has just done the same.

That matters because startActivity only asks the platform to launch a screen. It returns at once, and the maker stays in front and touchable until the new activity covers it. A second tap in that gap is delivered normally and runs the function from the top. With a plain Intent and the default launch mode, the platform then stacks a second DiyThemeCompleteActivity on the first. I have not confirmed the launch mode in the manifest, but setting the behaviour where the Intent is built holds up either way. The cache entry is also overwritten, possibly before or after the first screen reads it, depending on timing.

The narrowest remedy is the single-top flag on the Intent. It stops the stacking, because a launch aimed at an activity already on top goes to that instance. Alone, though, it leaves the second tap copying the theme and writing the cache entry for a screen that is already on its way. So I want a small gate in front of the handover as well, which turns the repeat away before any of that work starts. The flag then covers a slow launch, where a tap arrives after the gate has opened again but the complete screen is already on top of the stack.

For the gate I prefer a short time window to a flag that stays set until the maker resumes. A flag needs a reliable moment to be cleared, and if the launch never takes the maker out of the foreground, Next would stay dead. A window of one second expires by itself whatever happens. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved and could stretch or cut the window.

The functions here are extensions on the fragment, so they have no field of their own to keep state in. The gate is therefore a private object in this file that remembers the last fragment let through and when. Comparing the fragment by identity means a newly created maker is never held back by an older one, and it also means the first tap passes without relying on a special starting time. Because the object lives as long as the process, it holds the fragment through a WeakReference so that it does not keep a closed maker in memory.

Take taps at 50,000 and 50,200 milliseconds on the same fragment. Under the present code both store an entry and both start an activity, so two complete screens result. With the gate, the first tap finds no remembered fragment and passes; the second is 200 milliseconds later, below 1,000, and returns before the theme is copied. A tap at 51,000 is exactly 1,000 later, which is not below the limit, so it passes. If the complete screen is on top by then, the flag keeps it from being stacked.

A refused tap does not move the remembered time. Someone who keeps tapping therefore cannot extend the wait, and the window always counts from the launch that went through. The one cost is that a user who goes to the complete screen, comes back and taps Next again, all within a second, has that tap ignored. I accept that, as the launch and the way back usually take most of that time. All of this runs from taps on the main thread, so the gate needs no locking.

A test should pin down that two immediate calls on one fragment start one activity and store one theme, that a call a full second later goes through with a fresh copy of the theme, and that a different fragment instance is let through at once. It should also check that the started Intent targets DiyThemeCompleteActivity and carries the single-top flag. The contents of the handed-over theme do not change, and openComplete keeps its signature, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 package fenlato
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import cache.MemoryCache
@@ -12,11 +13,33 @@
 import com.quaberia.diy.theme.preview.KeyboardViewLayout
 import com.quaberia.diy.theme.preview.layout.ValueListener
 import helper.AdHelper
+import java.lang.ref.WeakReference
 import viewmodel.DiyViewModel
 
 /** Keeps taps on the control panels from reaching the views beneath. */
 object DiyClickListener : View.OnClickListener {
     override fun onClick(v: View) {}
+}
+
+/**
+ * Lets one tap on Next through while the complete screen is on its way.
+ * The maker stays touchable until that screen covers it, so a quick second tap still arrives.
+ */
+private object CompleteGate {
+    private const val HOLD_MILLIS = 1000L
+
+    // Weak, as this object outlives the maker.
+    private var source: WeakReference<Fragment>? = null
+    private var openedAt = 0L
+
+    /** Returns false while the last opening from [fragment] is still under way; a refusal does not extend the wait. */
+    fun enter(fragment: Fragment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (source?.get() === fragment && now - openedAt < HOLD_MILLIS) return false
+        source = WeakReference(fragment)
+        openedAt = now
+        return true
+    }
 }
 
 /** Writes a panel's value into the maker's theme and raises the preview's matching update. */
@@ -37,8 +60,12 @@
 
 private val FenlaToFragment.model get() = DiyViewModel.of(requireActivity())
 
-/** Next: hands the theme as it stands to the complete screen. */
+/**
+ * Next: hands the theme as it stands to the complete screen.
+ * Repeated taps in quick succession hand it over once and open one screen.
+ */
 fun FenlaToFragment.openComplete() {
+    if (!CompleteGate.enter(this)) return
     val model = model
     MemoryCache.put("key_custom_theme", DiyCompleteTheme().apply {
         theme = model.previewTheme.copy()
@@ -48,7 +75,11 @@
         unlockedTypes = AdHelper.unlockedTypes.joinToString(",")
         track = TrackSpec().setPageName("diy_preview")
     })
-    startActivity(Intent(requireContext(), DiyThemeCompleteActivity::class.java))
+    // On a slow launch a tap can outlast the gate; it must not stack a second screen on the first.
+    startActivity(
+        Intent(requireContext(), DiyThemeCompleteActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    )
 }
 
 /** Selects the next key-press effect, which the preview then plays. */
